The DVD import test checks much less than the USB one. It selects and imports a VOD folder and confirms that a PACKAGE row exists. It never checks that the selection appears in the selected table or that removing it by GET works. It never checks that a folder without ADI.XML is refused, that the stored PATH ends in '/', or that non-VOD files can be bundled into one package. A regression in any of these on the DVD screen would go unnoticed. The DVD screen should be held to exactly the same expectations as the USB screen. Future screen-level checks should also apply to both devices without being written twice.

Right now the USB test walks the whole import screen. It opens the screen from storage status and asserts the redirect to usbimport.do and the presence of the checkbox field. It then adds the VOD folder to the selection and asserts that a td cell with the path appears. It removes the folder by a GET with remove=REMOVE and asserts the cell is gone. It offers the ADI-less folder as vod and expects "selection is invalid". Finally it re-adds the folder, imports it, and checks for a PACKAGE row with NAME = v, PATH = v + "/", IS_VOD = 1 and STATUS 1. A second half switches to non-VOD mode, selects a.txt and b.txt, imports them with bundleCheckBox set, and checks the bundle package and its two IMPORT_FILES rows.

The DVD test is much thinner. It asserts only that the DVDImport post returns a body containing the checkbox, and it posts AddToSelection without looking at the response. It then asserts the redirect after Import and queries PACKAGE by NAME and IS_VOD alone. It does not check the PATH column, so a DVD import that stored the path without its trailing slash would still pass. Selection listing, removal, refusal of a folder without ADI.XML and bundled non-VOD import are not exercised for DVD at all. The redirect to dvdimport.do is not checked either.

The cause is simply that the checks live inline in the USB test, written against the literal "/usbimport.do". Giving DVD the same coverage by copying the block would double about fifteen long lines. Every later tightening would then have to be made twice and would drift, which is how the DVD test came to lag in the first place. So I want the screen path to become a parameter of the checks, with both device tests calling the same code.

I split the shared code into three static helpers. They follow the three phases the USB test already has, and each can leave the screen in a known state. checkSelection takes the screen path and the two folders. It asserts that selecting the VOD folder lists it and that the GET removal takes it out again; the GET URL is built as screen plus the same query string the USB test uses today. It also asserts that the folder without ADI.XML is refused. When it finishes, the VOD folder is not selected. importVod then selects the folder, asserts that it is listed, imports it, asserts the redirect, and checks the PACKAGE row including PATH = v + "/". importBundle performs the SelectionMode, AddToSelection and bundled Import posts for a.txt and b.txt, then runs the two existing queries against PACKAGE and IMPORT_FILES.

I considered a single helper that runs the whole sequence. It would hide the order of steps inside one call, and it would stop a future test from, say, importing a VOD folder without first running the refusal check. Three helpers keep each device test readable as a short script and still leave no duplicated assertions. I also considered parameterising by device name and deriving both the setting and the screen from it. That would couple the USB_DEVICE setting name, the DVDImport action value and the dvdimport.do path through string building that nothing in the file currently guarantees. Passing the screen path explicitly keeps every value visible at the call site.

The USB test must not lose anything. Every assertion it makes today apart from the storage status one appears in a helper, with the same arguments apart from the screen, which is "/usbimport.do". It also gains one check. Today the re-add before Import is a bare post, while importVod asserts that the folder is listed again. That is a stricter check, not a looser one, and it holds because the removal GET has just taken the folder out. The Import redirect assertion now carries p.url as its message, the way the storage status assertion already does, so a wrong redirect reports where it went.

The DVD test gains a second folder under DVD_DEVICE for the loose files, named from the same nanoTime-based prefix with "vod" and "files" appended, as the USB test does. It also gains a second cleanUp call for the bundle package in the finally block. The cleanUp order stays the same as in the USB test: IMPORT_FILES rows go through PACKAGE by name before the PACKAGE rows and the files are deleted. The storage status assertion is tightened to check that the URL ends in /dvdimport.do as well as that the body holds the checkbox field. This mirrors the USB line exactly.

Here is a concrete example. Take a DVD_DEVICE setting of /mnt/dvd and a run whose prefix is t11dvd42. The VOD folder is /mnt/dvd/t11dvd42vod and v is that string. Today, a PACKAGE row with NAME /mnt/dvd/t11dvd42vod, PATH /mnt/dvd/t11dvd42vod, IS_VOD 1 and STATUS 1 satisfies the DVD test, because PATH is never queried. Under the new lines, importVod asks for PATH = "/mnt/dvd/t11dvd42vod/". That row returns nothing, and assertEquals("1", ...) fails. A second example is a folder /mnt/dvd/t11dvd42files holding a.txt and b.txt. Today nothing is imported from it on the DVD screen. Now importBundle expects a package named t11dvd42 with an empty PATH and STATUS 1. It also expects a count of 2 for FILE_PATH LIKE "/mnt/dvd/t11dvd42files/_.txt".

One assumption has to hold for the DVD side. The dvdimport.do screen should accept the same form fields as usbimport.do: packageType, checkbox_ plus path, dirPath, SelectionMode, remove=REMOVE with fileName and filePath, bundleCheckBox and bundlePackageName. It should also render the same "<td>path</td>" cells and "selection is invalid" message. The existing DVD test already posts packageType, checkbox_ and dirPath to it in the same shape. The two screens are very probably backed by the same import form, so I expect this to hold. If it does not, the new assertions will surface exactly that divergence, which is the point of the task.

There are some edge cases in the helpers. checkSelection reads v and n from the File arguments, because the removal GET needs vod.getParent() and not just the path string. importVod and importBundle take strings because their callers already hold v and n. In the DVD test I pass nonVod.getPath() directly instead of introducing an n variable that would be used once. The LIKE pattern comment moves into importBundle along with the query it explains. The statement that the VOD package is named after the folder path is also carried into importVod with its query. The comment above the USB test's variables now points at importVod instead of "the later query", since the query no longer sits in that method.

The test method dvdImportsVodFolder is renamed dvdImportsVodFolderAndBundledFiles to say what it now covers, matching the USB test's name. Test method names are found by JUnit through the @Test annotation, so nothing else depends on the old name. The tape import and missing USB device tests are untouched. I do not add a missing-DVD-device test, because the file gives no message text for that case and I will not guess one.

The file header says that each device test builds folders, posts actionField values and checks the resulting rows. That stays true, but I extend it with a sentence explaining that the selection, VOD and bundle checks are shared between the USB and DVD screens. A reader then knows where those assertions live and why both tests look so short.

What the finished tests pin down is this. Both device screens list a selected VOD folder, and both drop it again on the GET removal. Both refuse a folder without ADI.XML as vod. Both store an imported VOD folder under its full path with a trailing slash and STATUS 1. Both bundle two selected files into one package with an empty PATH and one IMPORT_FILES row per file. A regression on either screen in any of these now fails a test instead of going unnoticed.

@@ -4,7 +4,8 @@
  * SYSTEM_SETTING row. It then posts the actionField values a user's clicks would send and checks
  * the PACKAGE and IMPORT_FILES rows the import leaves. Cleanup in finally blocks removes rows by
  * package name before deleting the files. Any setting a test changes is read first and written
- * back afterwards.
+ * back afterwards. The selection, VOD import and bundle import checks are shared, so the USB and
+ * DVD screens are held to the same expectations.
  */
 package com.galdedex.receiver.web;
 
@@ -52,6 +53,46 @@
         dir.delete();
     }
 
+    /**
+     * Checks the selection steps on the given import screen: selecting the VOD folder lists it in
+     * the selected table, removing it by GET takes it out again, and offering the folder without
+     * ADI.XML as vod is refused. The VOD folder is left unselected afterwards.
+     */
+    private static void checkSelection(String screen, File vod, File nonVod) throws Exception {
+        String v = vod.getPath(), n = nonVod.getPath();
+        assertTrue(post(screen, "actionField", "AddToSelection", "packageType", "vod", "checkbox_" + v, "on").body.contains("<td>" + v + "</td>"));
+        // Removing the selection by GET must take the folder out of the selected table again.
+        assertTrue(!get(screen + "?remove=REMOVE&packageType=vod&fileName=ADI.XML&dirPath=" + vod.getParent() + "&filePath=" + v).body.contains("<td>" + v + "</td>"));
+        // A folder without ADI.XML offered as vod must be refused.
+        assertTrue(post(screen, "actionField", "AddToSelection", "packageType", "vod", "checkbox_" + n, "on").body.contains("selection is invalid"));
+    }
+
+    /**
+     * Selects the VOD folder v on the given import screen and imports it. A VOD import names its
+     * package after the folder's full path; a successful import redirects to storage status and
+     * stores the package with a PATH ending in '/' and STATUS 1.
+     */
+    private static void importVod(String screen, String v) throws Exception {
+        assertTrue(post(screen, "actionField", "AddToSelection", "packageType", "vod", "checkbox_" + v, "on").body.contains("<td>" + v + "</td>"));
+        Page p = post(screen, "actionField", "Import", "packageType", "vod", "dirPath", v);
+        assertTrue(p.url, p.url.endsWith("/storagestatus.do"));
+        assertEquals("1", query("SELECT STATUS FROM PACKAGE WHERE NAME = ? AND PATH = ? AND IS_VOD = 1", v, v + "/"));
+    }
+
+    /**
+     * Non-VOD mode selects single files. With bundleCheckBox set, a.txt and b.txt from n go into
+     * one package named bundle, with an empty PATH and STATUS 1.
+     */
+    private static void importBundle(String screen, String n, String bundle) throws Exception {
+        post(screen, "actionField", "SelectionMode", "packageType", "nonvod", "dirPath", n);
+        post(screen, "actionField", "AddToSelection", "packageType", "nonvod", "dirPath", n, "checkbox_" + n + "/a.txt", "on", "checkbox_" + n + "/b.txt", "on");
+        post(screen, "actionField", "Import", "packageType", "nonvod", "dirPath", n, "bundleCheckBox", "BUNDLE-NONVOD", "bundlePackageName", bundle);
+        assertEquals("1", query("SELECT STATUS FROM PACKAGE WHERE NAME = ? AND PATH = '' AND IS_VOD = 0", bundle));
+        // In the LIKE pattern, '_' matches one character, so n + "/_.txt" matches a.txt and
+        // b.txt; the count of 2 shows one IMPORT_FILES row per selected file.
+        assertEquals("2", query("SELECT COUNT(*) FROM IMPORT_FILES f JOIN PACKAGE p ON p.ID = f.PACKAGE_ID WHERE p.NAME = ? AND f.FILE_PATH LIKE ?", bundle, n + "/_.txt"));
+    }
+
     @Test
     public void usbImportsVodFolderAndBundledFiles() throws Exception {
         // The nanoTime suffix keeps this run's folder and package names apart from leftovers of
@@ -59,32 +100,15 @@
         String bundle = "t11bundle" + System.nanoTime();
         File vod = folder("USB_DEVICE", bundle + "vod", "ADI.XML", "movie.mpg");
         File nonVod = folder("USB_DEVICE", bundle + "files", "a.txt", "b.txt");
-        // A VOD import names its package after the folder's full path, as the later query by NAME
-        // = v shows; checkbox fields are named checkbox_ followed by that path.
+        // A VOD import names its package after the folder's full path, as the query by NAME = v
+        // in importVod shows; checkbox fields are named checkbox_ followed by that path.
         String v = vod.getPath(), n = nonVod.getPath();
         try {
             Page p = post("/storagestatus.do", "actionField", "USBImport");
             assertTrue(p.url, p.url.endsWith("/usbimport.do") && p.body.contains("checkbox_" + v));
-            assertTrue(post("/usbimport.do", "actionField", "AddToSelection", "packageType", "vod", "checkbox_" + v, "on").body.contains("<td>" + v + "</td>"));
-            // Removing the selection by GET must take the folder out of the selected table again.
-            assertTrue(!get("/usbimport.do?remove=REMOVE&packageType=vod&fileName=ADI.XML&dirPath=" + vod.getParent() + "&filePath=" + v).body.contains("<td>" + v + "</td>"));
-            // A folder without ADI.XML offered as vod must be refused.
-            assertTrue(post("/usbimport.do", "actionField", "AddToSelection", "packageType", "vod", "checkbox_" + n, "on").body.contains("selection is invalid"));
-            post("/usbimport.do", "actionField", "AddToSelection", "packageType", "vod", "checkbox_" + v, "on");
-            // A successful import redirects to storage status and stores the package with a PATH
-            // ending in '/' and STATUS 1.
-            assertTrue(post("/usbimport.do", "actionField", "Import", "packageType", "vod", "dirPath", v).url.endsWith("/storagestatus.do"));
-            assertEquals("1", query("SELECT STATUS FROM PACKAGE WHERE NAME = ? AND PATH = ? AND IS_VOD = 1", v, v + "/"));
-
-            // Non-VOD mode selects single files. With bundleCheckBox set, both files go into one
-            // package named by bundlePackageName, with an empty PATH.
-            post("/usbimport.do", "actionField", "SelectionMode", "packageType", "nonvod", "dirPath", n);
-            post("/usbimport.do", "actionField", "AddToSelection", "packageType", "nonvod", "dirPath", n, "checkbox_" + n + "/a.txt", "on", "checkbox_" + n + "/b.txt", "on");
-            post("/usbimport.do", "actionField", "Import", "packageType", "nonvod", "dirPath", n, "bundleCheckBox", "BUNDLE-NONVOD", "bundlePackageName", bundle);
-            assertEquals("1", query("SELECT STATUS FROM PACKAGE WHERE NAME = ? AND PATH = '' AND IS_VOD = 0", bundle));
-            // In the LIKE pattern, '_' matches one character, so n + "/_.txt" matches a.txt and
-            // b.txt; the count of 2 shows one IMPORT_FILES row per selected file.
-            assertEquals("2", query("SELECT COUNT(*) FROM IMPORT_FILES f JOIN PACKAGE p ON p.ID = f.PACKAGE_ID WHERE p.NAME = ? AND f.FILE_PATH LIKE ?", bundle, n + "/_.txt"));
+            checkSelection("/usbimport.do", vod, nonVod);
+            importVod("/usbimport.do", v);
+            importBundle("/usbimport.do", n, bundle);
         } finally {
             cleanUp(vod, v);
             cleanUp(nonVod, bundle);
@@ -92,16 +116,22 @@
     }
 
     @Test
-    public void dvdImportsVodFolder() throws Exception {
-        File vod = folder("DVD_DEVICE", "t11dvd" + System.nanoTime(), "ADI.XML", "movie.mpg");
+    public void dvdImportsVodFolderAndBundledFiles() throws Exception {
+        // The same nanoTime-suffixed naming as the USB test keeps folders and packages apart
+        // from earlier runs.
+        String bundle = "t11dvd" + System.nanoTime();
+        File vod = folder("DVD_DEVICE", bundle + "vod", "ADI.XML", "movie.mpg");
+        File nonVod = folder("DVD_DEVICE", bundle + "files", "a.txt", "b.txt");
         String v = vod.getPath();
         try {
-            assertTrue(post("/storagestatus.do", "actionField", "DVDImport").body.contains("checkbox_" + v));
-            post("/dvdimport.do", "actionField", "AddToSelection", "packageType", "vod", "checkbox_" + v, "on");
-            assertTrue(post("/dvdimport.do", "actionField", "Import", "packageType", "vod", "dirPath", v).url.endsWith("/storagestatus.do"));
-            assertEquals("1", query("SELECT STATUS FROM PACKAGE WHERE NAME = ? AND IS_VOD = 1", v));
+            Page p = post("/storagestatus.do", "actionField", "DVDImport");
+            assertTrue(p.url, p.url.endsWith("/dvdimport.do") && p.body.contains("checkbox_" + v));
+            checkSelection("/dvdimport.do", vod, nonVod);
+            importVod("/dvdimport.do", v);
+            importBundle("/dvdimport.do", nonVod.getPath(), bundle);
         } finally {
             cleanUp(vod, v);
+            cleanUp(nonVod, bundle);
         }
     }
 
